The quality grid for a project loads its entries when the screen is set up, and after that the user cannot ask for them again from the grid. If that one load fails, the waiting dialog closes and the grid stays empty. If it succeeds, the entries stay as they were until the screen is opened again.

Let the user pull the grid down to reload it. The pull should show its own spinner rather than the blocking dialog, and the spinner must always stop. A failed or offline pull must not wipe entries already on screen.

The screen already holds a `SwipeRefreshLayout` and gives it four pull-down colours, but `initView` then calls `setEnabled(false)`, so the gesture never starts. No refresh listener is attached either. The comment beside that call says loading goes through `initContent` instead, which ties loading to setting up the whole screen.

That hurts most after a failure. Both `onRequestFail` and `onRequestError` do nothing except call `app.disMissDialog()`. The list field is left alone, so after a failed first load it still holds zero entries and the grid is blank, with no way on the grid to try again. A successful load has a milder form of the same gap: what arrived is what stays, even if the server's entries change a minute later.

I want to turn on the gesture that is already half prepared rather than add a retry button or a menu entry. The layout, the colours and the loading method exist, so the work is to enable the pull, give it a listener and make the spinner follow the request. Retrying automatically after a failure is the other option I considered, but it does nothing for a user who simply wants newer entries, and it could keep the blocking dialog coming back on a poor connection.

The listener calls the same `requestData()` that the first load uses, so a pull gets the same POST, the same replacement of the list and the same write to the cache. The one difference should be the waiting indicator. Showing the dialog on top of a spinner would be two signals for one wait, so `requestData()` shows the dialog only when `mRefreshLayout.isRefreshing()` is false. The layout marks itself as refreshing before it calls its listener, so a pull reads true there, while a first load reads false and keeps its dialog. This leaves the method's signature alone, and it needs no extra field to remember who started the request.

The spinner does not stop by itself; somebody has to call `setRefreshing(false)`. There are three ways a request ends, and missing any of them would leave it turning forever. I put the dialog dismissal and the spinner stop into one small method and call it from all three callbacks. On success it runs before the JSON is parsed, in the position the dismissal has today, so a response without a usable `data` array cannot leave the spinner running. Dismissing a dialog that was never shown should be harmless, though that behaviour belongs to the app object and deserves a quick check.

An offline pull needs its own answer. Sending a request that cannot succeed is pointless, so the listener checks `NetUtils.isConnected(context)` first and, with no network, stops the spinner straight away. If entries are on screen, they stay. If the list is empty, it goes on to `getCacheData()`, so the user gets what opening the screen offline gives. I stop the spinner before that call because the cache path probably swaps in the no-network page when there is no cached row, and the spinner should not depend on what happens to the layout then.

Scrolling is the other trap. When the grid is scrolled part of the way down, a downward drag must scroll it back up and not start a refresh. By default the layout asks its direct child whether it can scroll up, and the grid may sit inside another container in `fragment_safety_special`. I therefore set the scroll-up callback explicitly and answer from `mGridView.canScrollVertically(-1)`, which gives the right result in either arrangement. An empty grid answers false, so a pull works in exactly the case where it is most needed.

Take a first load that fails. Today the list has size 0, the dialog closes and dragging down does nothing. With the new lines the drag starts the spinner, `requestData()` sees `isRefreshing()` as true and skips the dialog, and a response with three entries fills three cells and stops the spinner. Now take a grid that already shows three entries and a pull with no network. The spinner stops at once, `isEmpty()` is false, the cache is not read and the three entries remain. If the network is there but the server answers with an error, the failure callback stops the spinner and still does not touch the list.

Two comments need to follow the behaviour. The note in `initView` that says the gesture is turned off becomes wrong, and the class description should mention that a pull starts another load and what happens when it fails. A failed pull still shows no message of its own, the same silence a failed first load has today, and I leave that as it is.

A test should pin down that each of the three callbacks leaves `isRefreshing()` false, that a pull does not show the dialog while a first load does, and that a failed or offline pull keeps a list that already has entries. It should also cover an offline pull on an empty list reaching the cache. By hand, I would check on a small display that dragging down from the middle of the grid scrolls it instead of refreshing.

@@ -3,8 +3,9 @@
  * a detail screen when a cell is tapped. When the view is created, the project id is read from the
  * host activity and the layout, title, grid spacing and click routing are set up. Data then comes
  * from a cached JSON row when there is no network, or from a POST request otherwise. A successful
- * response replaces the list, refreshes the grid and is saved back to the cache. The list field is
- * shared by both load paths, the grid adapter and the click handler.
+ * response replaces the list, refreshes the grid and is saved back to the cache. Pulling the grid
+ * down loads again, and a pull that fails keeps the entries already shown. The list field is
+ * shared by both load paths, the pull listener, the grid adapter and the click handler.
  */
 package com.altavik.module.project;
 
@@ -100,9 +101,9 @@
         mRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
         mRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1, R.color.pull_down_refresh2,
                 R.color.pull_down_refresh3, R.color.pull_down_refresh4);
-        // The swipe gesture is turned off, so the colour scheme set above does not show from
-        // pulling, and loading goes through initContent instead.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down runs the refresh listener set in initListener, and its spinner uses the
+        // colour scheme above.
+        mRefreshLayout.setEnabled(true);
         app.setMViewMargin(mRefreshLayout, 0.0106f, 0.032f, 0.0106f, 0f);
         //设置间距
         mGridView.setHorizontalSpacing((int) (app.getWidthPixels() * 0.0213));
@@ -111,6 +112,30 @@
     }
 
     private void initListener() {
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (NetUtils.isConnected(context)) {
+                    requestData();
+                    return;
+                }
+                // Offline, entries already on screen stay. Only an empty grid falls back to the
+                // cache, as it does when the screen is opened without a network.
+                mRefreshLayout.setRefreshing(false);
+                if (mArrayList.isEmpty()) {
+                    getCacheData();
+                }
+            }
+        });
+        // The grid itself decides whether a downward drag scrolls or refreshes, so this works
+        // even if the grid is not the direct child of the refresh layout.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mGridView.canScrollVertically(-1);
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,7 +171,10 @@
 
 
     public void requestData() {
-        app.showDialog(context);
+        // A pull already shows the spinner, so the blocking dialog is only for other loads.
+        if (!mRefreshLayout.isRefreshing()) {
+            app.showDialog(context);
+        }
         networkRequest = getNetWorkRequestInstance();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -155,7 +183,7 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
-                app.disMissDialog();
+                finishLoading();
                 // Entries are shown and cached in the order the server sends them, since this path
                 // does no sorting.
                 mArrayList = app.gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<SecurityHomeBean>>() {
@@ -167,18 +195,27 @@
 
             @Override
             public void onRequestFail(String msg, int status) {
-                app.disMissDialog();
+                finishLoading();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
+                finishLoading();
             }
         });
         networkRequest.request("post");
     }
 
+
+    /**
+     * Ends the waiting state of a request, whether it was shown by the dialog or by the pull
+     * spinner. Every request callback calls this first.
+     */
+    private void finishLoading() {
+        app.disMissDialog();
+        mRefreshLayout.setRefreshing(false);
+    }
 
     private void getCacheData() {
 
